The test for an older month's statement, the one that needs the one-time code, only compares the list of all transactions. Its credit and debit tabs are never opened, so a month statement that filtered them wrongly, or put other months' transactions on them, would go unnoticed. Hold these two tabs to the same standard as on the ordinary statement, limited to the chosen month.

The ordinary statement test already goes through the tabs: it selects the credit tab, checks that the pager follows, compares the rows with `expected(true, null)`, then does the same comparison for debits with `expected(false, null)` and returns to the first tab. The older month test stops earlier. It builds `expected(null, monthsAgo(1))`, insists that this list is not empty and compares it with the rows of the tab for all transactions. So the month and the credit or debit filter are each checked, but in these two tests never together.

Suppose the month before holds a credit "Salary" and two debits, "Shop" and "Rent", with "Shop" the newest. The tab for all should then read Shop, Rent, Salary. If the debit tab of that month wrongly listed all three, the older month test would still pass today, because it never reads that tab. Once the debits are compared too, the wanted list is Shop, Rent, and the three rows fail against it. On the ordinary statement the same walk with a null month still asks for all credits and all debits, so its row expectations do not move.

I could copy the tab walk into the older month test, but the two copies would differ only in the month they pass. A shared helper that takes the statement and a month, null for any month, says that directly. The ordinary test keeps its row comparisons and its check that the pager is on page 1. It also gains a check for page 2, which is missing there now: the debit tab is selected, but nothing confirms that the pager moved. Because two tests now fail from the same lines, I give the row comparisons a short message naming the tab.

The order matters. The tab lookup is probably only reliable for the shown tab or one beside it, so each tab has to be selected before its rows are read. The helper also has to finish on the first tab, because the ordinary test goes on to tap the first row of that list. In the older month test the walk belongs after the existing comparison, when the month has loaded and the tab for all is known to be right.

A month may have only credits or only debits, and then one of the wanted lists is empty. I don't require both to hold something, since that would tie the test to the data. The existing assertion that the month has transactions already means at least one of the two tabs must show rows, so the new comparisons cannot both pass on nothing. I am assuming the month screen carries the same tab strip as the ordinary statement. That is likely, as both are read through the same helpers, but running the older month test has to confirm it.

@@ -124,6 +124,23 @@
         // month before; zero months returns now.
         month.add(Calendar.MONTH, -months);
         return month.getTime();
+    }
+
+    /**
+     * Checks that the statement's credit and debit tabs list account 5001's transactions of that
+     * kind, in the month if given; leaves the tab of all transactions selected.
+     */
+    private void assertCreditAndDebitTabs(Fragment statement, Date month) throws Exception {
+        TabLayout tabs = statement.getView().findViewById(R.id.stmt_tabFilter);
+        ViewPager pager = statement.getView().findViewById(R.id.stmt_pagerFilter);
+        // Each tab is selected before it is read: tab() needs a shown or neighbouring one.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("credit tab", expected(true, month), rows(tab(statement, 1)));
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("debit tab", expected(false, month), rows(tab(statement, 2)));
+        tabs.getTabAt(0).select();
     }
 
     /** Opens the historical months and picks the month this many months back; returns its statement. */
@@ -152,14 +169,7 @@
         View all = tab(statement, 0);
         assertEquals(expected(null, null), rows(all));
 
-        TabLayout tabs = statement.getView().findViewById(R.id.stmt_tabFilter);
-        ViewPager pager = statement.getView().findViewById(R.id.stmt_pagerFilter);
-        tabs.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(expected(true, null), rows(tab(statement, 1)));
-        tabs.getTabAt(2).select();
-        assertEquals(expected(false, null), rows(tab(statement, 2)));
-        tabs.getTabAt(0).select();
+        assertCreditAndDebitTabs(statement, null);
 
         ListView list = all.findViewById(R.id.stmt_listview);
         // Tapping the top row opens a dialog whose message is the newest transaction's description
@@ -228,6 +238,8 @@
         // The previous month must have data, so the row comparison cannot pass on two empty lists.
         assertFalse(expected.isEmpty());
         assertEquals(expected, rows(all));
+        // The month has transactions, so at least one of these two tabs must show rows.
+        assertCreditAndDebitTabs(month, monthsAgo(1));
     }
 
     @Test
